On the phone step of password recovery, the check button accepts any valid-looking number with any non-empty code. It does not matter whether a code was ever requested, or which number it went to. A user who requests a code and then edits the number, or who types a code without requesting one, gets sent to the server anyway and only sees whatever the server replies. The presenter should reject these cases locally with clear messages: "request a code first", or "this number is not the one the code was sent to". Messages that exist today stay as they are.

At present the presenter has two independent entry points. `sendCode` checks the number with `MatchUtils.isPhone`, asks the model to send an SMS, and on success shows "发送成功" and restarts the countdown on the tapped button. `loginByCode` checks the number format, then that the code is not empty, and then calls `mModel.checkPhone(phone, code)`. On success it hands both values to `onLoadChangePwdView`. Nothing connects the two methods; the `timerUtil` field is shared only by `sendCode` and `cancelTimer`, and it only drives the button.

So `loginByCode` has no idea whether `sendCode` ever succeeded, or for which number. The phone field in the fragment can be edited freely after a code has gone out. Take a user who requests a code for 13800000000, then corrects a digit to 13900000000 and types the received code 123456. Today that passes both local checks and goes to the server with 13900000000. The server can only refuse it, and the user has to work out from a generic error that the number changed under them. The same happens when someone types a code without ever pressing the send button.

The presenter is the natural place to hold this state, because it already sees every successful send. I want one new private field, `codeSentPhone`, that is null until a send succeeds. It is set inside the `onSuccess` of the `sendCode` callback, right after the "发送成功" message. Because the anonymous callback reads `phone`, the parameter has to become `final`. That is source-compatible for the fragment, which just passes a view and a string.

I set the field only on success, not when the request is enqueued. If a resend fails, the previous number probably still has a valid code on the server, so it should stay accepted. If the field were set before the response, a failed send to a new number would lock out a code that actually arrived. When a resend to a different number succeeds, the field moves to the new number. That matches what the user now expects to type, and the server probably considers the newest code the relevant one anyway.

In `loginByCode`, the new checks go after the existing empty-code check, not before it. That keeps the order a user already sees for today's failures. An invalid number still reports "手机号不合法" first, and an empty code still reports "验证码不能为空", even when no code was ever requested. Only once both of those pass does the presenter look at `codeSentPhone`. If it is null, the view gets "请先获取验证码". If it holds a different number, the view gets "手机号与接收验证码的手机号不一致". In both cases it returns without calling `mModel.checkPhone`. When the number matches, the flow is exactly as before, and the same `phone` and `code` reach `onLoadChangePwdView`.

I considered letting the server stay the only judge and just improving the error text. But the presenter cannot tell a wrong code from a wrong number in a server reply without parsing it, and it is cheaper to skip the round trip entirely. I also considered clearing the remembered number in `cancelTimer`. The fragment probably calls that when its view is torn down, and the code on the server does not expire just because the countdown stopped. So `cancelTimer` stays as it is and does not touch the new field.

For the comparison I use plain `equals` on the remembered string. Both values have already passed `MatchUtils.isPhone` by the time they are compared: the stored one when it was sent, the new one at the top of `loginByCode`. So whitespace or formatting differences are probably already excluded and no normalisation is needed. The null case is handled by its own branch before the comparison, so `equals` is never called on null.

One consequence is worth stating. The field lives on the presenter instance, and the fragment creates the presenter with `new CheckPhonePresenterImpl(this)`. If the fragment is recreated, the remembered number is lost and the user has to request a code again before checking. I think that is acceptable for a short-lived verification step, and it errs on the side of asking for a fresh code.

With the new lines, the 13800000000/13900000000 example above ends locally with "手机号与接收验证码的手机号不一致" and makes no network call. A user who never pressed send and enters 13800000000 with code 1234 gets "请先获取验证码" instead of a server request. A user who sent to 13800000000 and checks 13800000000 with 123456 sees no difference at all. The comments also need to follow. The file header says `loginByCode` validates the phone, then the code, then verifies with the server. The `loginByCode` and `sendCode` docs describe their checks and parameters. All three get a sentence about the remembered number, and the new field gets its own short doc.

A test should pin down four things. A check before any successful send yields the "request first" message and no model call. A check after a successful send to the same number calls `checkPhone` with the same arguments as today. A check after a send to a different number yields the mismatch message. A failed resend to a new number leaves the earlier number accepted. It should also confirm that an empty code still produces "验证码不能为空" regardless of send state.

@@ -1,8 +1,10 @@
 /*
  * Handles the phone step of password recovery. sendCode validates the number, requests an SMS, and
- * starts a countdown on the tapped view. loginByCode validates the phone and then the code, and
- * verifies them with the server. On success it hands the same phone and code to the view for the
- * change-password step. The single timerUtil field is shared between sendCode and cancelTimer.
+ * starts a countdown on the tapped view. loginByCode validates the phone and then the code, makes
+ * sure a code was actually sent to that same number, and verifies them with the server. On success
+ * it hands the same phone and code to the view for the change-password step. The single timerUtil
+ * field is shared between sendCode and cancelTimer; codeSentPhone is written by a successful
+ * sendCode and read by loginByCode.
  */
 package com.norterio.hwlg.modules.login.modules.login_pwd.modules.forget_pwd.modules.check_phone.presenter;
 
@@ -26,6 +28,11 @@
      * Holds at most one countdown; each successful send replaces it.
      */
     private TimerUtil timerUtil;
+    /**
+     * The number the last successfully sent code went to; null until a send succeeds. A failed
+     * send leaves it unchanged, and cancelTimer does not clear it.
+     */
+    private String codeSentPhone;
 
     public CheckPhonePresenterImpl(ICheckPhoneView view) {
         super(view);
@@ -34,7 +41,9 @@
 
     /**
      * The phone format is checked before the code, so an invalid number is reported even when the
-     * code is also empty.
+     * code is also empty. Only after both pass is the number compared with the one the last code
+     * was sent to: with no code sent yet, or with a different number, the request never reaches
+     * the server.
      */
     public void loginByCode(final String phone, final String code) {
         if (!MatchUtils.isPhone(phone)) {
@@ -43,6 +52,14 @@
         }
         if (TextUtils.isEmpty(code)) {
             mView.onError(ErrorLevel.LEVEL_0, "验证码不能为空");
+            return;
+        }
+        if (codeSentPhone == null) {
+            mView.onError(ErrorLevel.LEVEL_0, "请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            mView.onError(ErrorLevel.LEVEL_0, "手机号与接收验证码的手机号不一致");
             return;
         }
         mModel.checkPhone(phone, code).enqueue(
@@ -59,15 +76,19 @@
 
     /**
      * The view must be a TextView because the countdown casts it. The fragment passes the
-     * send-code button here.
+     * send-code button here. On success the number is remembered, so that loginByCode only
+     * accepts the number the code was sent to.
      */
-    public void sendCode(final View view, String phone) {
+    public void sendCode(final View view, final String phone) {
         if (MatchUtils.isPhone(phone)) {
             mModel.sendSMSCode(phone).enqueue(new NetCallback(mView) {
                 @Override
                 public void onSuccess(String data) {
                     super.onSuccess(data);
                     mView.onError(ErrorLevel.LEVEL_0, "发送成功");
+                    // Remember the number only once the server accepted it, so a failed resend
+                    // keeps the previously sent number usable.
+                    codeSentPhone = phone;
                     // The old countdown is cancelled before replacing it, so repeated sends never
                     // leave two timers driving the same button.
                     if (timerUtil != null) {
